The contact search by term is hard to rely on. It only looks at display names, so typing part of a phone number finds nothing. Any '%' or '_' the user types acts as a wildcard. The order of the results changes unpredictably from call to call, and every search prints its intermediate maps to standard output.

The search should treat the typed text literally and ignore surrounding spaces. When the text looks like a phone number, it should also find contacts by number. Results should come back in a stable display-name order, with no console output.

Today getContactsByTerm runs one query against the Data table. It filters on MIMETYPE equal to the phone item type and on DISPLAY_NAME LIKE a pattern built as '%' + term + '%'. No sort order is passed. The rows are folded into two HashMaps keyed by contact ID: one holds the first display name seen, the other a HashSet of whitespace-stripped numbers. Both maps are dumped with System.out.println, and each entry with a non-empty number set becomes a StandaloneContact.

Four separate weaknesses fall out of those lines, and three of them affect what a search returns.

First, the term goes into the LIKE pattern verbatim, and the existing comment admits that '%' and '_' act as wildcards. A term of "Anna_K" builds "%Anna_K%", which also matches "Anna K" or "AnnaXK". A term of "50%" builds "%50%%", which matches any name containing "50".

Second, the pattern is compared only with DISPLAY_NAME. A user who types "40 123" gets "%40 123%" tested against names, which almost never matches. The file already has a number-based lookup, getContactNameWithPhonenumber, that does exactly what a search needs: it strips whitespace and matches NORMALIZED_NUMBER with LIKE. The search simply does not use that idea.

Third, the results come from iterating a HashMap keyed by ID strings, so the order is whatever the hash layout gives. The numbers inside each contact come from a HashSet, so their order is unspecified too. For a list shown to a user, that is awkward.

Fourth, the two println calls write every search to standard output. That is leftover debugging and not part of what the method should do.

My plan is to rework the query and the grouping rather than patch around them. I will escape the term for LIKE with a small escapeLikePattern helper. It doubles '\' first, then prefixes '%' and '_' with '\', and the selection uses ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. Escaping the backslash first matters: otherwise the backslashes added for '%' would themselves get doubled. I also trim the term before building the pattern, so a stray trailing space does not turn "Anna " into a pattern that misses "Annabel". Trimming only widens what matches. The hasText guard stays in front. I add an isEmpty check on the trimmed term as well, because I can only say that hasText probably rejects whitespace-only input, and a "%%" pattern would return every contact.

For number matching I add toNumberSearchTerm. It removes whitespace, dashes and parentheses from the term and accepts the result only if it matches "\+?[0-9]+". In that case it returns the compact string; otherwise it returns null. When it returns null, the selection is the same as today apart from the escaping and the reordered clauses: MIMETYPE = ? AND DISPLAY_NAME LIKE ? ESCAPE '\'. When it returns a value, the selection becomes MIMETYPE = ? AND (DISPLAY_NAME LIKE ? ESCAPE '\' OR NORMALIZED_NUMBER LIKE ?), with '%' + numberTerm + '%' as the third argument. Because the number term holds only digits and at most a leading '+', it needs no escaping. I keep the name clause even for numeric terms, since a name can contain digits.

I considered matching DATA1 with whitespace removed in SQL through REPLACE. I am not confident the contacts provider accepts function calls in selections on every version, though. NORMALIZED_NUMBER is already used that way in this file, so staying with it keeps both number paths consistent. The known limitation is the same in both places. A national-format term with a trunk zero, such as "040 123", compacts to "040123", and that does not occur inside an E.164 value like "+35840123456". Rows whose number the provider could not normalize have a null NORMALIZED_NUMBER and can only be found by name.

One consequence of the OR is worth stating plainly. When a contact matches by name, every one of its phone rows carries that name, so all of its numbers are collected as before. When a contact matches only by number, only the rows whose number matched come back. That contact is then listed with just the matching numbers. For a search result this reads naturally, and a second query for all numbers of the matched IDs would add cost for little gain.

For ordering, I pass a sort order of DISPLAY_NAME ASC, then CONTACT_ID ASC. The second key makes two contacts with identical names come back in a fixed order. That mirrors the DISPLAY_NAME ASC already used by getContactNameWithPhonenumber. The two maps become LinkedHashMaps, so iteration follows the order in which IDs first appear in the cursor, and that is the sort order. The per-contact sets become LinkedHashSets, so the first spelling of a number keeps its place and later duplicates collapse into it. The rule that the first display name seen for an ID wins is unchanged. The rule that contacts with only null numbers are left out also stays, since the final forEach still checks numbers.isEmpty(). I rewrite the comments that talked about HashMap iteration order and HashSet ordering, because they would otherwise be false. I also update the class header and the method's doc comment to describe the literal matching, the number matching and the ordering. In the imports, HashSet is replaced by LinkedHashMap and LinkedHashSet. HashMap stays, because the address, name and organisation lookups still use it.

Whitespace stripping now exists in three spots: number dedupe in the search, the new number term, and getContactNameWithPhonenumber. I pull it into a stripWhitespace helper using "\\s+". The old call in getContactNameWithPhonenumber used "\\s". Both remove every whitespace character, so "40 123 456" still becomes "%40123456%" there and that method's results do not change. The comment next to it stays accurate.

Two examples. Under the present code, the term "Anna_K" matches names like "Anna K" through the wildcard, and the term "40 123" finds nothing unless a name contains "40 123". Under the new code, "Anna_K" is sent as "%Anna\_K%" with the escape clause, so it matches only a literal "Anna_K". "40 123" yields the number term "40123", and a contact whose normalized number is "+35840123456" is returned, ordered among the others by display name.

Callers see four differences. Wildcard characters are literal. Numeric terms find contacts by number. Results and their numbers come in a stable order. Nothing is printed. StandaloneContact and the method signature stay the same. A null context still ends in the catch block with an empty list, because getContentResolver() is called inside the try-with-resources header.

Tests should pin down several things. A term containing '%' or '_' must not act as a wildcard. Leading and trailing spaces in the term must not matter. A term like "+358 (40) 123" must produce the number clause with "%+35840123%". A term like "50%" or "R2-D2" must fall back to the name-only selection. Two contacts returned out of alphabetical order must come back sorted by name, and then by ID when names are equal. Within a contact, "040 123 456" and "040123456" must collapse into one entry that keeps the first position. Finally, toNumberSearchTerm should reject "+", "-" and "1+2", and escapeLikePattern should turn "a\b%c_" into "a\\b\%c\_".

@@ -3,8 +3,10 @@
  * lookups take a numeric contact ID, such as the one getContactId pulls from a contact-picker
  * result. They return either maps keyed by the public field constants or ordered lists without
  * duplicates. Each lookup catches and logs any exception and returns what it had gathered so far,
- * so callers get empty results or null rather than an exception. getContactsByTerm groups phone
- * rows by contact ID into StandaloneContact values. The last two methods map a display name to a
+ * so callers get empty results or null rather than an exception. getContactsByTerm matches the
+ * term literally against display names and, when the term looks like a phone number, against
+ * normalized numbers too, and groups the phone rows by contact ID into StandaloneContact values
+ * in display-name order. The last two methods map a display name to a
  * number, using only WhatsApp account rows, and a number to a display name.
  */
 package com.fennotra.salestrail.standalone.recorder.whatsapp;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,25 +222,46 @@
 	}
 
 	/**
-	 * Finds phone rows whose display name contains the term anywhere, because of the '%' on both
-	 * sides of the LIKE pattern. A blank term returns an empty list without querying.
+	 * Searches the phone rows for a term. The trimmed term is matched literally anywhere in the
+	 * display name, so '%', '_' and '\' in it are ordinary characters. When the term looks like a
+	 * phone number (digits with an optional leading '+', plus spaces, dashes or parentheses), it is
+	 * also matched anywhere in the normalized number. A blank term returns an empty list without
+	 * querying. Results are ordered by display name, then by contact ID.
 	 */
 	public static List<StandaloneContact> getContactsByTerm(Context context, String term) {
 		List<StandaloneContact> result = new ArrayList<>();
 		if (!StringUtils.hasText(term)) return result;
-		// Both maps are keyed by the contact ID as a string. The first display name seen for an ID
-		// wins. Numbers go into a HashSet, so repeats collapse and their order is unspecified.
-		Map<String, String> contactNamesById = new HashMap<>();
-		Map<String, Set<String>> contactPhonesById = new HashMap<>();
+		final String trimmedTerm = term.trim();
+		if (trimmedTerm.isEmpty()) return result;
+		// Both maps are keyed by the contact ID as a string and keep the cursor order, which
+		// follows the sort order of the query. The first display name seen for an ID wins.
+		// Numbers go into a LinkedHashSet, so repeats collapse and the first occurrence keeps
+		// its position.
+		Map<String, String> contactNamesById = new LinkedHashMap<>();
+		Map<String, Set<String>> contactPhonesById = new LinkedHashMap<>();
 
 		final Uri contactData = ContactsContract.Data.CONTENT_URI;
 		final String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
-		final String selectGroupWhere = ContactsContract.Data.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-		// The term is placed into the LIKE pattern as given, so any '%' or '_' it contains also
-		// acts as a wildcard.
-		final String[] selectGroupArgs = {'%' + term + '%', ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-
-		try (Cursor cursor = context.getContentResolver().query(contactData, projection, selectGroupWhere, selectGroupArgs, null)) {
+		final String namePattern = '%' + escapeLikePattern(trimmedTerm) + '%';
+		final String numberTerm = toNumberSearchTerm(trimmedTerm);
+		final String selectGroupWhere;
+		final String[] selectGroupArgs;
+		if (numberTerm == null) {
+			selectGroupWhere = ContactsContract.Data.MIMETYPE + " = ? AND " +
+					ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectGroupArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, namePattern};
+		} else {
+			// Normalized numbers are stored without spaces or punctuation, so the number term
+			// only holds digits and possibly a leading '+', none of which LIKE treats specially.
+			selectGroupWhere = ContactsContract.Data.MIMETYPE + " = ? AND (" +
+					ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " +
+					ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?)";
+			selectGroupArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, namePattern, '%' + numberTerm + '%'};
+		}
+		// The contact ID breaks ties, so contacts sharing a display name keep a fixed order.
+		final String orderBy = ContactsContract.Data.DISPLAY_NAME + " ASC, " + ContactsContract.Data.CONTACT_ID + " ASC";
+
+		try (Cursor cursor = context.getContentResolver().query(contactData, projection, selectGroupWhere, selectGroupArgs, orderBy)) {
 			while (cursor != null && cursor.moveToNext()) {
 				final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 				final String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
@@ -248,24 +272,21 @@
 					contactNamesById.put(contactId, contactName);
 				}
 				if (!contactPhonesById.containsKey(contactId)) {
-					contactPhonesById.put(contactId, new HashSet<>());
+					contactPhonesById.put(contactId, new LinkedHashSet<>());
 				}
 
 				if (contactPhone != null) {
 					// Removing all whitespace makes "040 123 456" and "040123456" the same set
 					// entry.
-					contactPhonesById.get(contactId).add(contactPhone.replaceAll("\\s+", ""));
-				}
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-
-		System.out.println(contactNamesById);
-		System.out.println(contactPhonesById);
-
-		// HashMap iteration order decides the result order. A contact whose phone rows all had
-		// null data has an empty set and is left out.
+					contactPhonesById.get(contactId).add(stripWhitespace(contactPhone));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+
+		// The maps iterate in insertion order, so the results follow the query's sort order. A
+		// contact whose phone rows all had null data has an empty set and is left out.
 		contactNamesById.entrySet().forEach((idNameEntry) -> {
 			String id = idNameEntry.getKey();
 			String name = idNameEntry.getValue();
@@ -278,6 +299,34 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+	 * ESCAPE '\', so that the value only matches itself. The backslash is doubled first so the
+	 * escapes added for the wildcards are not doubled again.
+	 */
+	private static String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Removes every whitespace character, so differently spaced copies of a number compare equal.
+	 */
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the term as it would appear inside a normalized number, or null when the term does
+	 * not look like a phone number. A number term has at least one digit, may start with '+', and
+	 * may otherwise hold only digits, whitespace, dashes and parentheses, which are dropped.
+	 * For example "+358 (40) 123" gives "+35840123", while "50%" and "R2-D2" give null.
+	 */
+	private static String toNumberSearchTerm(String term) {
+		final String compact = stripWhitespace(term).replaceAll("[()\\-]", "");
+		if (!compact.matches("\\+?[0-9]+")) return null;
+		return compact;
 	}
 
 	/**
@@ -365,7 +414,7 @@
 		String selectWhere = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
 		// All whitespace is removed before wrapping in '%'. For example, "40 123 456" becomes
 		// "%40123456%", which matches a stored normalized "+35840123456".
-		String[] args = new String[]{"%" + phonenumber.replaceAll("\\s", "") + "%"};
+		String[] args = new String[]{"%" + stripWhitespace(phonenumber) + "%"};
 		String orderBy = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
 
 		try (Cursor cursor = context.getContentResolver().query(contactData, projection, selectWhere, args, orderBy);) {
